The shared board state lists the phases of a game (PAUSE, DRAWTILE1, DRAWTILE2, COMPLETED and the rest), but it never moves between them itself and keeps no record of a game in progress. Pausing overwrites the current state, so the game cannot return to where it was. Nothing records which tiles are face up in a turn, how many moves were made, or how many pairs are found, so completion cannot be judged from this shared state. I want pause and resume, and turn and pair progress, kept here so every screen reads the same picture.

The state holder is a plain bag of fields. The javadoc on `state` says outright that nothing in the class moves between states: `setState` stores whatever it is given, and `getState` returns it. The enum names a clear sequence for a memory game. There is READY and RUNNING, a PAUSE, DRAWTILE1 and DRAWTILE2 for the first and second tile turned in a turn, CHECKING and WRONG for the comparison, and COMPLETED. None of the data that would let the class follow that sequence is stored, though: not the tiles that are up, not a move count, not the pairs found.

The first weakness is pausing. If a screen calls `setState(State.PAUSE)` while the game is RUNNING, the RUNNING value is gone. The object holds a single `state` field and nothing else about where the game was. Whoever resumes has to remember the earlier state somewhere else or guess it. This object is shared through MyApplication precisely so that screens agree on one picture, so keeping the pre-pause state anywhere else defeats that purpose.

The second weakness is turn progress. The board size lives here as TILESH and TILESV, and BoardView already divides the width by `getTILESH()` and loops over `getTILESV()`. BoardView also checks for `State.COMPLETED`. Still, the class cannot say how many tiles the board has, how many pairs that makes, or whether they have all been found. Whatever currently decides that a game is complete probably keeps its own counters inside the view, so the counters are lost whenever the view is rebuilt. That matters because the game activity already reloads a StatoBoard and compares its orientation, which suggests the object is meant to survive rotation.

For pausing, I add a second State field, `stateBeforePause`. A `pause()` method saves the current state there and switches to PAUSE. If the state is already PAUSE it does nothing, so a second pause cannot overwrite the saved value with PAUSE itself. `resume()` works only when the state is PAUSE. It restores the saved state, clears the saved field, and returns true. In any other state it returns false and changes nothing. `isPaused()` is a small convenience over the same comparison.

An edge case: a screen might still pause the old way, with `setState(State.PAUSE)`, so nothing is saved. Then `resume()` has nothing to go back to. Restoring null would put the game back into the "never started" condition, and that seems wrong for a game that was clearly in progress. So I fall back to READY in that case. The same fallback applies when `pause()` runs before any `setState`: the saved value is null, and resuming gives READY. `setState` itself stays exactly as it is, so existing calls such as `setState(StatoBoard.State.RUNNING)` behave as today.

I considered making `setState` refuse transitions that the game flow does not allow. I rejected it. The class has no transition table, and the right one is not written down anywhere I can point to. Rejecting a transition some screen relies on today would silently break it. The new methods move the state only in the places where the meaning is unambiguous, and the plain setter stays free.

For turn progress I add four int fields. `firstTile` and `secondTile` hold the indexes of the tiles up in the current turn and start at -1, meaning no tile. `moves` and `matchedPairs` start at zero. `getTileCount()` returns TILESH times TILESV. `getPairCount()` is half of that with integer division, so on an odd-sized board the leftover tile simply has no pair. Both read the existing fields, so they follow whatever a screen sets through `setTILESH` and `setTILESV`.

`selectTile(index)` turns a tile. It refuses when the game is paused, when the index is negative, or when the index is not below `getTileCount()`. If no tile is up yet, it records the first tile and sets DRAWTILE1. If one tile is up, it refuses a repeat of that same index. It also refuses a third tile while two are already up. Otherwise it records the second tile, counts one move, and sets DRAWTILE2. It returns whether the tile was accepted, so a touch handler can ignore refused taps without reading the fields first.

The class cannot decide whether two tiles match. The cards and drawables are here, but I do not want to assume how MemoDrawable or Card identify a pair. So `endTurn(matched)` takes the verdict from the caller. It refuses unless two tiles are up and the game is not paused. On a match it counts one pair. It then clears both indexes and sets COMPLETED when `isAllPairsFound()` holds, otherwise RUNNING. Since BoardView already tests for COMPLETED, a view that adopts these methods sees the finish the same way it does now. `isAllPairsFound()` also requires a positive pair count, so a board whose sizes are still zero never counts as complete.

`resetProgress()` clears the indexes and both counters for a new game. It deliberately leaves the state, the cards, the drawables and the tile sizes alone, because the main screen sets those separately before a game starts. It also does not touch the saved pre-pause state: pause is a separate concern from game progress.

Here is an example with a 4 by 3 board. Today the object can only report TILESH 4 and TILESV 3, and every state change is whatever the caller writes. With the new methods, `getTileCount()` is 12 and `getPairCount()` is 6. `selectTile(5)` returns true and the state becomes DRAWTILE1. A second `selectTile(5)` returns false. `selectTile(11)` returns true, the state becomes DRAWTILE2, and moves is 1. `selectTile(12)` would have been refused as outside the board. `endTurn(true)` makes matchedPairs 1 and the state RUNNING. The sixth matched `endTurn` sets COMPLETED.

A pause example: today `setState(RUNNING)` followed by `setState(PAUSE)` leaves only PAUSE. With the new methods, `setState(RUNNING)`, `pause()`, `resume()` ends in RUNNING, and `resume()` returns true. A second `resume()` returns false. While paused, `selectTile` and `endTurn` both return false and leave the state at PAUSE.

Several comments become false and need fixing. The file header says getters and setters do no checks; that stays true of them, but the new pause and turn methods do move the state, so the header now says so and lists the game progress among the shared data. The javadoc on `state` currently claims nothing here moves between states; it now names the methods that do. No existing getter, setter or enum value changes, so every current use compiles and returns what it returns today.

A test should pin down the following. Pause and resume round-trip to the saved state. Resume falls back to READY when nothing was saved. A double pause keeps the first saved value. `selectTile` rejects -1, the tile count itself, a repeated index, and a third tile. Moves count once per second tile, not once per tap. `endTurn` without two tiles up changes nothing. COMPLETED arrives exactly on the last pair. A board with zero sizes never reports all pairs found.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state that screens share through MyApplication: the game state, tile counts,
- * the active group's cards and drawables, and the content-provider settings that select the group.
- * Getters and setters read and write fields directly, with no checks.
+ * the active group's cards and drawables, the progress of the current game (tiles face up, moves,
+ * pairs found) and the content-provider settings that select the group.
+ * Getters and setters read and write fields directly, with no checks; the pause and turn methods
+ * check their input and move the state themselves.
  */
 package garnovio.android.fce.memorapp;
 
@@ -20,19 +22,50 @@
 		DRAWTILE1, DRAWTILE2
 	};
 	/**
-	 * Null until setState is called; nothing here moves between states.
+	 * Null until setState is called; pause, resume, selectTile and endTurn also move it.
 	 */
 	private State state;
+	/**
+	 * State to go back to on resume; null unless the game was paused through pause().
+	 */
+	private State stateBeforePause;
 	public State getState() {
 		return state;
 	}
 	public void setState(State state) {
 		this.state = state;
+	}
+	/**
+	 * Puts the game in PAUSE, remembering the current state; does nothing if already paused.
+	 */
+	public void pause() {
+		if (state == State.PAUSE) return;
+		stateBeforePause = state;
+		state = State.PAUSE;
+	}
+	/**
+	 * Leaves PAUSE and goes back to the state saved by pause(), or to READY if none was saved.
+	 * Returns false, changing nothing, when the game is not paused.
+	 */
+	public boolean resume() {
+		if (state != State.PAUSE) return false;
+		state = (stateBeforePause != null) ? stateBeforePause : State.READY;
+		stateBeforePause = null;
+		return true;
+	}
+	public boolean isPaused() {
+		return state == State.PAUSE;
 	}
 	
 	// Width and height of the tiles (against the width and height of the screen)
 	private int TILESH;
 	private int TILESV;
+
+	// Progress of the current game: tiles face up in this turn (-1 when none), moves and pairs found
+	private int firstTile = -1;
+	private int secondTile = -1;
+	private int moves;
+	private int matchedPairs;
 
 	
 	/**
@@ -131,6 +164,18 @@
 	public void setTILESV(int tILESV) {
 		TILESV = tILESV;
 	}
+	/**
+	 * Number of tiles on the board, TILESH times TILESV.
+	 */
+	public int getTileCount() {
+		return TILESH * TILESV;
+	}
+	/**
+	 * Number of pairs to find; with an odd tile count the last tile has no pair.
+	 */
+	public int getPairCount() {
+		return getTileCount() / 2;
+	}
 	public String getOrientation() {
 		return orientation;
 	}
@@ -143,4 +188,61 @@
 	public void setTimeok(boolean timeok) {
 		this.timeok = timeok;
 	}
+
+	/**
+	 * Clears the progress of the current game: no tile face up, no moves, no pairs found.
+	 * It leaves the state, the cards and the tile counts as they are.
+	 */
+	public void resetProgress() {
+		firstTile = -1;
+		secondTile = -1;
+		moves = 0;
+		matchedPairs = 0;
+	}
+	/**
+	 * Turns up the tile at index: the first tile of a turn moves the state to DRAWTILE1, the
+	 * second to DRAWTILE2 and counts one move. Returns false, changing nothing, when the game is
+	 * paused, the index is outside the board, the tile is already up or two tiles are already up.
+	 */
+	public boolean selectTile(int index) {
+		if (state == State.PAUSE || index < 0 || index >= getTileCount()) return false;
+		if (firstTile == -1) {
+			firstTile = index;
+			state = State.DRAWTILE1;
+			return true;
+		}
+		if (secondTile != -1 || index == firstTile) return false;
+		secondTile = index;
+		moves++;
+		state = State.DRAWTILE2;
+		return true;
+	}
+	/**
+	 * Closes the turn after the two tiles up have been compared: a match counts one pair found.
+	 * The state becomes COMPLETED when every pair is found, otherwise RUNNING.
+	 * Returns false, changing nothing, when the game is paused or two tiles are not up.
+	 */
+	public boolean endTurn(boolean matched) {
+		if (state == State.PAUSE || secondTile == -1) return false;
+		if (matched) matchedPairs++;
+		firstTile = -1;
+		secondTile = -1;
+		state = isAllPairsFound() ? State.COMPLETED : State.RUNNING;
+		return true;
+	}
+	public boolean isAllPairsFound() {
+		return getPairCount() > 0 && matchedPairs >= getPairCount();
+	}
+	public int getFirstTile() {
+		return firstTile;
+	}
+	public int getSecondTile() {
+		return secondTile;
+	}
+	public int getMoves() {
+		return moves;
+	}
+	public int getMatchedPairs() {
+		return matchedPairs;
+	}
 }
